Each check in ArithmeticProbeF computes a value, stores it in a local variable and discards it. Only the printed string leaves the method. Nothing outside the class can read a check's result, and nothing confirms that a result still matches the value its comment claims. If someone edits an expression, the comments quietly go out of date and nobody notices. I want each check's result to be available by check number. I also want a way to confirm that every result equals its expected value. The printed strings and their order must not change.

Today every `runCheckN` method does two things. It evaluates a small int expression into a local called `checkvar`, then prints a fixed string. The local is never used after that. The only record of what the expression should give is a comment above it, such as "~-8 is 7, so the divisor is nonzero and -2 % 7 gives -2" in `runCheck3`. Two checks, `runCheck1` and `runCheck7`, have no such comment at all. So the class computes seven values, none of them can be observed, and the comments describing them cannot be checked. That gap is the thing to close.

My plan is to move the seven expressions into one public method, `result(int check)`. It switches on the check number and returns the value. Each `runCheckN` then sets `checkvar` from `result(N)` instead of holding its own copy. The expression for each check then lives in exactly one place. The printing methods and any new caller always agree, and an edit to an expression cannot leave the two out of step.

The code suggests one alternative: change each `runCheckN` to return its `checkvar`. That would turn seven `void` methods into `int` methods. Existing statement calls would still compile, but every signature in the class would change. It would also give no way to get a value without printing. A separate method keyed by number leaves the existing signatures and output alone. Writing the expressions a second time in a new method and leaving the originals in place would be worse still. That would create exactly the drift I want to prevent.

For confirmation I add a private, final table of expected values, one per check, indexed by check number minus one. A public `verify()` compares `result(check)` against the table for checks 1 up to the table's length. It returns the number of the first check that differs, or 0 when all match. I make the table private and final on purpose. The existing `constant1` through `constant13` are public and reassignable, and expected values that any class could overwrite would prove nothing.

The expected values follow from the expressions:
- Check 1: `-2 % (1 ^ 6)` is `-2 % 7`, which is -2.
- Check 2: `(~5 | ~0) & (~5)` is `-1 & -6`, which is -6.
- Check 3: `-2 % (~-8)` is -2.
- Check 4: `-1 % (~3 ^ ~4)` is `-1 % 7`, which is -1.
- Checks 5 and 6: both reduce to `-1 & -4`, which is -4.
- Check 7: `(0 | ~2) & 0` is 0.

As a worked example, `runCheck4` today computes -1, discards it and prints its string. With the new code, `result(4)` returns -1 to any caller, `runCheck4` still prints the same string, and `verify()` returns 0. If someone later changed check 4's divisor so that it gave 0, `verify()` would return 4.

The explanatory comments move with the expressions into the matching `case` branches. Left above a call to `result`, they would describe code that is no longer there. The comment on check 6 refers to `runCheck5` by name. I reword it to say "check 5", since it now sits in the switch rather than in a method. The section comments such as "Bitwise AND with unary NOT" stay where they are, because they still describe what each `runCheckN` exercises. The class comment at the top says the methods "compute unused arithmetic results". That stops being true, so I update it to mention checking results against expected values.

There are a few edge cases. `result` is given a number outside 1 to 7 has no sensible answer, so its `default` branch throws `IllegalArgumentException` naming the number, rather than returning a made-up 0. For example, `result(8)` throws instead of returning anything. `verify()` loops only over the table's length, so it never reaches that branch. The `checkvar` locals remain and are still unused. Keeping them means each `runCheckN` still evaluates its expression before printing, as it does now. None of the public constants are read by the new code, so their existing comment stays accurate.

A test should pin down three things. First, `result(n)` returns -2, -6, -2, -1, -4, -4 and 0 for n from 1 to 7. Second, `verify()` returns 0. Third, `result(0)` and `result(8)` throw `IllegalArgumentException`. A further test can capture standard output from each `runCheckN` and confirm that the printed strings are exactly the current ones, in the current order, since this change must not alter them.

@@ -1,7 +1,8 @@
 package com.zalbemex.instll;
 
 /*
- *   Static values and methods that compute unused arithmetic results and print a fixed string.
+ *   Static values and methods that compute arithmetic results, print a fixed string,
+ *   and check each result against its expected value.
  */
 public class ArithmeticProbeF {
 
@@ -26,54 +27,96 @@
      *   Remainder of Division with Bitwise XOR
      */
     public static void runCheck1 () {
-        int checkvar = -2 % (1 ^ 6);
+        int checkvar = result(1);
         System.out.println("dodpxcrkhmdbvovljodqhdjyaufpfzeeestylgbfggzz");
     }
     /*
      *   Bitwise AND with unary NOT
      */
     public static void runCheck2 () {
-        // ~0 is -1, so the AND leaves ~5, which is -6.
-        int checkvar = (~5 | ~0) & (~5);
+        int checkvar = result(2);
         System.out.println("dorovyfbltmceslwwslnpfzmtsdcfotuvgqqglmsthth");
     }
     /*
      *   Remainder of Division with unary NOT
      */
     public static void runCheck3 () {
-        // ~-8 is 7, so the divisor is nonzero and -2 % 7 gives -2.
-        int checkvar = -2 % (~-8);
+        int checkvar = result(3);
         System.out.println("dosdxkybvyepcwbfiiyxcvwzcmykadkjqxvqmvgtfryahryiebrqqmupct");
     }
     /*
      *   Remainder of Division with Bitwise XOR
      */
     public static void runCheck4 () {
-        // The complements cancel: 3 ^ 4 is 7, and -1 % 7 gives -1.
-        int checkvar = -1 % (~3 ^ ~4);
+        int checkvar = result(4);
         System.out.println("dosfbpxxjaeucucvwzshybvqkfsuhmshfgjtmisexjhpbqjxqlw");
     }
     /*
      *   Bitwise AND with unary NOT
      */
     public static void runCheck5 () {
-        // ~3 | 3 sets every bit, giving -1, so the AND leaves ~3, which is -4.
-        int checkvar = (~3 | 3) & (~3);
+        int checkvar = result(5);
         System.out.println("doshinldvamkllgtbkgmfqsxkblkxipylapohofxdszzdijdvbj");
     }
     /*
      *   Bitwise AND with unary NOT
      */
     public static void runCheck6 () {
-        // Same result as runCheck5, since (a | b) & a equals a; here it is -4.
-        int checkvar = (~3 | 7) & (~3);
+        int checkvar = result(6);
         System.out.println("dotblujuxyrbalrndwamtshgqzjdawnkpvvzqtupbvkr");
     }
     /*
      *   Bitwise OR with a complement, masked by AND
      */
     public static void runCheck7 () {
-        int checkvar = (0 | ~2) & 0;
+        int checkvar = result(7);
         System.out.println("dowvwgcafnlnzkvrmmejimqstbshpvyhxrgmslszudnm");
     }
+
+    /*
+     *   Expected result of each check, indexed by check number minus one.
+     */
+    private static final int[] EXPECTED = { -2, -6, -2, -1, -4, -4, 0 };
+
+    /*
+     *   Computes the result of the given check, numbered from 1 to 7.
+     */
+    public static int result (int check) {
+        switch (check) {
+            case 1:
+                return -2 % (1 ^ 6);
+            case 2:
+                // ~0 is -1, so the AND leaves ~5, which is -6.
+                return (~5 | ~0) & (~5);
+            case 3:
+                // ~-8 is 7, so the divisor is nonzero and -2 % 7 gives -2.
+                return -2 % (~-8);
+            case 4:
+                // The complements cancel: 3 ^ 4 is 7, and -1 % 7 gives -1.
+                return -1 % (~3 ^ ~4);
+            case 5:
+                // ~3 | 3 sets every bit, giving -1, so the AND leaves ~3, which is -4.
+                return (~3 | 3) & (~3);
+            case 6:
+                // Same result as check 5, since (a | b) & a equals a; here it is -4.
+                return (~3 | 7) & (~3);
+            case 7:
+                return (0 | ~2) & 0;
+            default:
+                throw new IllegalArgumentException("No such check: " + check);
+        }
+    }
+
+    /*
+     *   Compares each computed result with its expected value.
+     *   Returns the number of the first check that differs, or 0 if all match.
+     */
+    public static int verify () {
+        for (int check = 1; check <= EXPECTED.length; check++) {
+            if (result(check) != EXPECTED[check - 1]) {
+                return check;
+            }
+        }
+        return 0;
+    }
 }
